When the map page's view is rebuilt, for example after a rotation or when the system restores the app, the download overlay always comes back hidden, even if the user had it open. It should reappear if it was showing and otherwise stay hidden. Carrying over the selected area is not required.

onCreateView builds a new DownloadMapView and always sets it to View.INVISIBLE. onDestroyView sets page to null, so, as its comment says, the next onCreateView builds a new tree with a fresh dwnView. Nothing carries the old overlay's visibility across. A user who opens the overlay and then turns the device loses it and has to open it again.

The old view already holds the answer. onDestroyView drops only page, so if the same fragment object lives on, dwnView still points at the previous overlay until it is reassigned. I read its visibility just before that. I prefer this to a flag kept by showDownload and hideDownload, because callers can get the view through getDownloadMapView, and the native map code tests its getVisibility() directly. A flag could drift from what is really on screen. When the system recreates the fragment from scratch there is no old view, so onSaveInstanceState also writes a boolean, which onCreateView uses as a starting value. A live view takes precedence over the bundle, since it is more recent.

Take an overlay that is VISIBLE when the view is destroyed: today the new one is INVISIBLE, and with the change it is VISIBLE. On a first launch dwnView and savedInstanceState are both null, so the result is false and the overlay is INVISIBLE, as now. State can be saved before any view exists, so the write needs its own check for a null dwnView, and it records false in that case.

Only visibility returns; the rebuilt overlay is a new object, so its selection starts over. The native map code calls onZoomChanged on a visible overlay, so it probably can now do that soon after a rebuild, and I still have to check that a fresh DownloadMapView copes with it. Tests should pin down an open and a closed overlay across a view rebuild, the same pair through a saved bundle into a new fragment, and a live hidden overlay winning over a bundle that says true.

@@ -25,6 +25,7 @@
 public class NMSMapFragment extends Fragment
 {
 	public static final int    VISIBLE_FLAG = View.VISIBLE;
+	private static final String KEY_DOWNLOAD_SHOWN = "downloadShown";
     NMSMapView mapView;
     DownloadMapView dwnView;
     FrameLayout page;
@@ -103,12 +104,20 @@
         mapView = new NMSMapView(inflater.getContext(), this);
         mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A dwnView left from the previous view tree is more recent than the saved state, so its
+        // visibility wins; the saved state serves a fragment that was created anew.
+        boolean downloadShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_SHOWN, false);
+        if (dwnView != null)
+        {
+            downloadShown = dwnView.getVisibility() == View.VISIBLE;
+        }
+
         // The inflater's context is cast to Activity, so the fragment must be inflated with an
         // Activity context; any other context throws ClassCastException here.
         dwnView = new DownloadMapView((Activity) inflater.getContext(), mapLayout, textHintView, areaHintLayout, textParentLayout);
         dwnView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // The overlay starts hidden and becomes visible only through showDownload.
-        dwnView.setVisibility(View.INVISIBLE);
+        // The overlay starts hidden unless it was showing before the view was rebuilt.
+        dwnView.setVisibility(downloadShown ? View.VISIBLE : View.INVISIBLE);
 
         mapLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -128,6 +137,15 @@
         super.onDestroyView();
         // Dropping the page makes the next onCreateView build a new tree, replacing mapView,
         // dwnView and textHintView with fresh instances.
+        // dwnView is kept until then, because onCreateView reads its visibility.
         this.page = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run, when there is no overlay yet.
+        outState.putBoolean(KEY_DOWNLOAD_SHOWN, dwnView != null && dwnView.getVisibility() == View.VISIBLE);
+    }
 }
